The search debug list shows each match's scores only in shortened form, and there is no way to get them out of the screen. Two matches can look equal while their scores differ, and anyone comparing rankings has to retype the numbers. A long press on a cell should copy that match's word, tag and five scores as labelled lines, with the scores unrounded. The cells themselves should look as they do now.

Every score in a cell goes through `formatScore`, which formats with `%.3f` in the default locale and then trims trailing zeros and a bare separator. That keeps the cells compact, but it discards exactly the detail that matters when two matches rank close together. A rank of 0.12345f shows as 0.123, and so does 0.1231f. A boost of 0.0004f becomes 0.000, then 0., and ends as 0, so it looks the same as no boost at all. `onBindViewHolder` only sets text, so the cell gives no other route to the real values.

Showing more decimals would be the obvious alternative, but it would make any of the five numbers in a cell that has further decimals longer for the sake of an occasional close look, and it still would not get them off the device. Copying on a long press leaves the cells as they are and solves both problems. The whole match is the useful unit, because a rank means little without the word, the tag and the other scores, so I copy all seven values together, one per line, each labelled with its property name.

The copied text should not use `formatScore`. Plain string interpolation of the floats keeps their full value and does not depend on the locale. With 0.12345f the cell still shows 0.123, or 0,123 in a locale that uses a comma, while the clipboard gets `rank: 0.12345` in both cases. For 0.0004f the cell still shows 0, while the clipboard gets `4.0E-4`. The scientific notation is less pretty, but it is exact and can be pasted into most tools that parse numbers. The comment on `formatScore` should say that its rounding applies to the display only, so that nobody later routes the copied text through it.

Holders are recycled, so the listener has to belong to the match that is currently bound. Setting it on `itemView` in each bind, with `result` captured, replaces the previous listener and avoids looking up an adapter position at press time. The listener returns true so that the press counts as handled. I leave out a confirmation message, since a handled long press normally gives haptic feedback. It still has to be checked that the cell layout does not make any of its text selectable, because such a view would probably take the long press for itself.

The constructor keeps its single list parameter, so `SearchDebugRowAdapter(result.results)` in `SearchDebugAdapter` works unchanged and gets the new gesture without asking for it. A test should bind a match with a rank of 0.12345f, perform a long click on `itemView`, and check both the rounded cell text and the full value on the clipboard. A second test should bind the same holder to another position and check that the long click then copies the second match.

@@ -1,10 +1,14 @@
 /*
  * Fills one cell per debug match with its word, its tag and five numeric scores, each shortened by
  * formatScore. Cells are bound by position from the list passed in at construction.
+ * A long press on a cell copies its match to the clipboard with the scores unrounded.
  */
 package app.search.debug
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,6 +33,32 @@
         holder.startsWithBoostView.text = result.startsWithBoost.formatScore()
         holder.tagWeightView.text = result.tagWeight.formatScore()
         holder.onSiteBoostView.text = result.onSiteBoost.formatScore()
+        // set on every bind, so a recycled holder copies the match it shows now
+        holder.itemView.setOnLongClickListener { view ->
+            copyToClipboard(view.context, result)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, result: GZMDebugResult) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(result.word, result.toPlainText()))
+    }
+
+    /**
+     * Lists the match as one labelled value per line. The scores keep their full value and do
+     * not depend on the locale.
+     */
+    private fun GZMDebugResult.toPlainText(): String {
+        return listOf(
+            "word: $word",
+            "tag: $tag",
+            "rank: $rank",
+            "diceCoefficient: $diceCoefficient",
+            "startsWithBoost: $startsWithBoost",
+            "tagWeight: $tagWeight",
+            "onSiteBoost: $onSiteBoost"
+        ).joinToString("\n")
     }
 
     /**
@@ -36,6 +66,7 @@
      * separator. For example, 1.5f gives 1.500 and then 1.5; 2.0f gives 2.000, then 2., and
      * finally 2; 0.0f ends as 0. The comma check covers locales that print the separator as a
      * comma, so 1,500 becomes 1,5.
+     * This is for display only; text copied from a cell keeps the full value.
      */
     fun Float.formatScore(): String {
         val formatted = String.format("%.3f", this)
